While a video is paused, the screen stays bright for as long as the player remains paused, so a forgotten video keeps the display on and drains the battery. After ten minutes of pause the screen should be free to turn off under the normal system timeout, even if the paused state is reported again. Resuming playback must keep the screen on without a limit, as now.

The wake lock condition treats `PlayingState`, `PausedState` and `PlayState` alike. If no lock is held, it builds one, calls `acquire()` with no timeout and stores it in `vm.wakeLock`. If a lock is already held, nothing happens. The lock therefore survives the move from playing to paused unchanged, and only a state outside those three releases it. During playback that is right, but a pause has no natural end, so the lock has none either.

Dropping `PausedState` from the condition would be the shortest change, but it would release the lock the moment the user pauses, and a short pause to look at a frame is a fair reason to keep the screen lit. A delayed task of my own would need cancelling on every later state. `WakeLock` already offers `acquire(timeout)`, and this lock is not reference counted, so acquiring it again adjusts the same lock instead of stacking another hold. I rely on the platform dropping the pending timeout when such a lock is acquired again without one, and that deserves a check on a device. Ten minutes goes into a named constant.

The observer has to know whether the current lock is already limited, otherwise each repeated `PausedState` would restart the ten minutes. A private `pauseLimited` flag records this. The view model creates its observer once, with itself as the target and kind 0, so the flag can live in the observer. The flag matters after expiry too: `isHeld` is then false, and the present check alone would build a new lock on a repeated pause and light the screen again. If `vm.wakeLock` is null, a paused state still tries to build a lock, so a missing power service is retried as before.

Suppose playing arrives at minute 0 and paused at minute 1. Today the second call finds a held lock and does nothing, so at minute 61 the lock is still held. With the limit, the second call sees `paused` true and `pauseLimited` false, acquires the lock for 600000 milliseconds, and the lock lapses at minute 11. A second paused state at minute 8 or minute 20 changes nothing. If playing arrives at minute 5 instead, the two values differ again, so the lock is acquired without a timeout and the flag is cleared. If playing arrives at minute 20, the lock is no longer held and a fresh, unlimited one is built.

Any state that releases the lock must also clear the flag, so that a later pause gets its own ten minutes. The opening comment says the lock is held while paused, so it needs the limit added. Tests should pin down the switch from playing to paused and back, a repeated pause before and after expiry, a first state that is already paused, and a pause that follows a release.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each player state an Observer receives. For kind 0 it first holds a screen-bright wake
- * lock while the state is playing, paused or play, and releases it for any other state. It then
+ * lock while the state is playing or play, and for at most ten minutes while it is paused, and
+ * releases it for any other state. It then
  * maps the state to a state operator and stores that operator as the view model's pending job.
  * Both the wake lock and the pending job are kept on the view model, so each call works from what
  * the previous call left there.
@@ -20,6 +21,14 @@
  * IllegalArgumentException.
  */
 class StateObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+    private companion object {
+        /** Longest time a paused player keeps the screen on. */
+        const val PAUSED_HOLD_MILLIS = 10 * 60 * 1000L
+    }
+
+    /** True once the current wake lock has been given the paused time limit. */
+    private var pauseLimited = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -29,9 +38,11 @@
                 // 在播放相关状态时申请 WakeLock
                 if (state == PlayingState.INSTANCE || state == PausedState.INSTANCE || state == PlayState.INSTANCE) {
                     val wakeLock = vm.wakeLock
+                    val paused = state == PausedState.INSTANCE
                     // A new lock is acquired only when none is held, so repeated play-related
-                    // states do not stack locks.
-                    if (wakeLock == null || !wakeLock.isHeld) {
+                    // states do not stack locks. A lock that ran out during a pause is not
+                    // replaced by a repeated paused state, only by a playing one.
+                    if (wakeLock == null || (!wakeLock.isHeld && !(paused && pauseLimited))) {
                         AppLog.d("video-play", "requireWakeLock")
                         // If the power service is missing, the safe cast yields null and nothing
                         // is stored, so the next play-related state tries again.
@@ -40,10 +51,16 @@
                             // Without reference counting, a single release frees the lock however
                             // many times acquire was called.
                             setReferenceCounted(false)
-                            acquire()
+                            if (paused) acquire(PAUSED_HOLD_MILLIS) else acquire()
                         }?.also {
                             vm.wakeLock = it
+                            pauseLimited = paused
                         }
+                    } else if (paused != pauseLimited) {
+                        // Acquiring the held lock again starts the limit on a pause and lifts it
+                        // when playback resumes.
+                        if (paused) wakeLock.acquire(PAUSED_HOLD_MILLIS) else wakeLock.acquire()
+                        pauseLimited = paused
                     }
                 } else {
                     vm.wakeLock?.apply {
@@ -52,8 +69,9 @@
                             release()
                         }
                         // The field is cleared even when the lock was no longer held, so the next
-                        // playing state builds a fresh lock.
+                        // playing or paused state builds a fresh lock.
                         vm.wakeLock = null
+                        pauseLimited = false
                     }
                 }
                 // Every known state maps to exactly one operator; an unlisted state throws, so a
